The plain GET request can only be sent with a blocking "Loading please wait..." dialog. Any flag other than "get" quietly sends nothing. That makes a GET unusable for background refreshes, or from places that hold a context on which a dialog cannot or should not be shown. A second flag value, "silentget" (any letter case), should send the same GET with no dialog. Every other flag should keep behaving as it does now.

The four-argument constructor checks progressFleg with equalsIgnoreCase("get"). If it matches, the constructor creates a non-cancelable ProgressDialog, shows it, and calls Getwebservices. Any other value falls through, and the object is built without sending anything. Inside Getwebservices, the success listener, the error listener and the catch block all call progressbar.dismiss() unconditionally. So the GET path assumes a dialog always exists. The POST side already has a dialog-free variant, newwebservices, chosen by an empty flag. The GET side has no such choice. A caller that only wants data without blocking the screen has to put up with a modal dialog. That is probably awkward for code holding a non-activity context, such as an adapter.

I want to keep the existing flag semantics and add one more recognised value, "silentget", compared case-insensitively like "get". This path skips creating the dialog and calls the same Getwebservices, so the URL, the retry policy of timeout with one retry, and the listener forwarding stay identical. I considered reusing the empty string, as the form constructors do for their no-dialog path. Here, though, an empty flag currently means "send nothing", and someone may rely on that. A new explicit value changes nothing for existing inputs. I also rule out a new constructor overload, because it would add a signature for a single boolean difference.

Since progressbar stays null on the silent path, the three dismiss calls in Getwebservices need to tolerate that. Rather than repeating a null check three times, I route them through one small private helper that dismisses only when a dialog exists. On the "get" path the dialog is always set before Getwebservices runs, so that path behaves exactly as before. On the silent path, a failure in building or queuing the request is swallowed by the catch, and neither listener callback fires. That matches what the "get" path and newwebservices already do. The comment about the listener running before the dialog is dismissed needs a note that it applies only when a dialog exists. The constructor's Javadoc must also mention the new value, because it currently says only "get" sends anything.

For example, progressFleg "SilentGet" today builds an object that never sends a request, so the listener is never called. With the new lines, it sends a GET to murl with no dialog on screen and calls onSuccess with the body, or onFailed on a Volley error. progressFleg "get" gives the same result before and after: a dialog is shown, the GET is sent, the listener is called, then the dialog is dismissed. A value like "post" still sends nothing.

A test should pin down three things. "silentget" in mixed case issues a GET and invokes the listener without creating any dialog. "get" still shows and dismisses the dialog. Unrelated flags still send nothing. The other constructors and their POST paths are untouched.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Only a progressFleg equal to "get", in any letter case, sends a GET with a dialog; any other
-     * value builds the object and sends nothing.
+     * A progressFleg equal to "get", in any letter case, sends a GET with a dialog, and one equal
+     * to "silentget", in any letter case, sends the same GET without a dialog; any other value
+     * builds the object and sends nothing.
      */
     public CallWebForService( String progressFleg, Context mcontext, String mmurl,MyServiceListener myListener) {
         this.mycontext = mcontext;
@@ -121,6 +122,9 @@
             progressbar.setCancelable(false);
             progressbar.show();
             Getwebservices();
+        } else if (progressFleg.equalsIgnoreCase("silentget")) {
+            // No dialog is created on this path, so progressbar stays null
+            Getwebservices();
         }
     }
 
@@ -130,19 +134,19 @@
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(mycontext);
 
-            // The listener runs before the dialog is dismissed, so code in onSuccess still sees
-            // the dialog showing.
+            // When a dialog is showing, the listener runs before it is dismissed, so code in
+            // onSuccess still sees the dialog showing.
             stringRequest = new StringRequest(Request.Method.GET, murl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     myListener.onSuccess(response);
-                    progressbar.dismiss();
+                    dismissGetProgress();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     myListener.onFailed();
-                    progressbar.dismiss();
+                    dismissGetProgress();
 
                 }
             });
@@ -152,7 +156,7 @@
                     1f));
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            progressbar.dismiss();
+            dismissGetProgress();
         }
     }
 
@@ -305,4 +309,12 @@
         }
     }
 
+    /**
+     * Dismisses the GET dialog if one was shown; the "silentget" path never creates one.
+     */
+    private void dismissGetProgress() {
+        if (progressbar != null)
+            progressbar.dismiss();
+    }
+
 }
